Saved points can only be deleted one at a time: each needs its own long press, confirmation and round trip to the camera, which is tedious on a device with many old presets. Let the user mark several points and delete them together with one confirmation that names them. A long press on the first cell should start and leave this marking state. While it is active, a tap or long press on a point marks or unmarks it, and the first cell offers delete or cancel. A failed delete should keep the marks. Otherwise, tapping, adding and single deletion must work as they do today.

Deletion today handles exactly one point. A long press on a point cell calls `deletePoint(point)`, which shows a `MessageDialog` and, once confirmed, calls `deleteCollectionPoints(listOf(point), reload)`. The SDK method already takes a list, but the screen never gives it more than one element. The limit therefore lies in the interface and not in the device call.

Take three saved points named Door, Gate and Yard, where the user wants to remove Door and Yard. Under the present lines this takes two long presses, two dialogs and two calls, the first with the list holding Door and the second with the list holding Yard. Each success also runs `loadPoints()`, so the whole grid is fetched twice. The cost grows linearly with the number of points to remove.

With a marking state, the same user long-presses the first cell, taps Door and taps Yard. The set `selected` then holds the indices 0 and 2, because Yard sits at adapter position 3 and the first cell takes position 0. The first cell shows the delete label followed by (2). Tapping it opens one dialog that lists Door and Yard, and confirming sends one call with both beans in grid order.

The obvious entry gesture would be a long press on a point, as many galleries do it. That gesture already deletes the point here, and people who use the screen rely on it, so I leave it alone. The first cell has no long-press action of its own, since its branch sets the long-click listener to null. I can use that gesture without taking anything away from the point cells.

There is one small side effect on that cell. With a null listener, a long press is not consumed, so releasing it probably still counts as a click and opens the name dialog. Once points exist, the long press starts marking instead. With an empty `points` list there is nothing to mark, so the listener returns false and the gesture behaves as it does now.

I also have to decide how to remember what is marked. I could keep the beans themselves in a set, but that depends on how `CollectionPointBean` defines equality, which would have to be checked. Names are no safe key either, because nothing in this code makes them unique. Indices into `points` are exact as long as the list does not change, so I store indices and drop them whenever the list is replaced.

That replacement happens in the `onSuccess` of `loadPoints`, where `points` is cleared, filled again and redrawn. I replace the plain `notifyDataSetChanged()` there with `switchSelection(false)`, which turns marking off, clears the set and then does the same redraw. A refetch that finishes while the user is marking therefore loses the marks. This can happen if a view request succeeds late. Losing marks is a small annoyance, whereas an old index applied to a new list could delete the wrong preset.

The shared `reload` callback needs the same care. After a successful delete it starts a fetch, but that fetch can fail, and then the list replacement never happens. The marks would stay on points that the device has already removed, and the first cell would offer to delete them again. So `reload.onSuccess` leaves the marking state before it calls `loadPoints()`. `onError` stays a toast, which means that a failed batch keeps its marks and the user can try again straight away.

Both kinds of deletion should share one dialog. I move the dialog and the SDK call into `confirmDelete`, which takes the points and the message. `deletePoint` passes a one-element list and the existing confirmation text, so its dialog reads as it does now. `deleteSelected` appends the names on separate lines, because a bare question is too vague when several presets are about to go. The batch is a new list built by `filterIndexed`, so marks or fetches that change while the dialog is open cannot alter what gets sent.

The click listeners should read `selecting` when the tap happens, not when the cell is bound. After a refetch there is a short time before the next layout in which a cell still carries its old listener. If the mode were fixed at binding, such a tap could put an index into the set although marking is already off. With the check at tap time it falls through to `viewCollectionPoint` with the bean that the cell shows, exactly as today.

For the visual side I can only count on what this file already uses, so I add no new texts or drawables. In the marking state the first cell's text is the existing cancel string when nothing is marked, and the existing delete string with the count otherwise. I also rotate `imvAdd` by 45 degrees, which turns what is probably a plus sign into a cross. A marked point is dimmed through the alpha of `layPoint`, and `isSelected` on the root lets accessibility services know about the mark.

I put the alpha on `layPoint` and not on the root for a reason. `togglePoint` calls `notifyItemChanged` for the point and for the first cell, and RecyclerView's default item animator fades the item root during a change. A root alpha set while binding would compete with that animation. Holders can also move between the two kinds of cell, so the first-cell branch sets `isSelected` to false and the point branch sets both the alpha and the selected flag on every bind.

The two live activities create this fragment through `newInstance` with a device id, and only when the point tab is shown and the device is not shared. That signature does not change, so they need no adjustment. There is no new permission question either, since the batch uses the same SDK call that a single deletion uses.

A test should use the Door, Gate and Yard list, mark the first and last, confirm, and expect exactly one `deleteCollectionPoints` call with those two beans in that order. It should then check that an error keeps both marks, and that a success clears them even if the following fetch fails. Further cases are that a tap on the first cell with nothing marked leaves the state without a dialog, and that a long press there with no saved points starts nothing. Outside the marking state, a long press on a point must still ask about that one point only.

@@ -30,7 +30,9 @@
 
 /**
  * PTZ preset points of one device: the first cell adds a point at the camera's current position,
- * a tap turns the camera to a point, a long press deletes it.
+ * a tap turns the camera to a point, a long press deletes it. A long press on the first cell
+ * starts or leaves the selection of several points; meanwhile a tap or long press on a point marks
+ * it, and the first cell deletes the marked points or, with none marked, leaves the selection.
  */
 class TuyaPointManagerFragment : BaseFragment() {
 
@@ -56,6 +58,15 @@
      */
     private val points = mutableListOf<CollectionPointBean>()
     /**
+     * True while taps mark points for a common deletion instead of turning the camera.
+     */
+    private var selecting = false
+    /**
+     * Indices into points of the marked ones. They are only valid for the list they were made on,
+     * so every newly fetched list clears them.
+     */
+    private val selected = mutableSetOf<Int>()
+    /**
      * A fragment field, so the same adapter and its list are reused when the view is created
      * again.
      */
@@ -88,7 +99,8 @@
             override fun onSuccess(result: List<CollectionPointBean>?) {
                 points.clear()
                 result?.let { points.addAll(it) }
-                adapter.notifyDataSetChanged()
+                // The marks belong to the old list; this also redraws the grid.
+                switchSelection(false)
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
@@ -103,9 +115,13 @@
      */
     private val reload = object : IResultCallback {
         override fun onSuccess() {
+            // Ended here as well, because the refetch can fail and would then leave marks on
+            // points that the device has already deleted.
+            if (selecting) switchSelection(false)
             loadPoints()
         }
 
+        // Marks are kept, so a failed deletion can be tried again.
         override fun onError(code: String, error: String) {
             APPConfig.toastMsg(R.string.request_error)
         }
@@ -129,14 +145,50 @@
     }
 
     /**
-     * Deletion sends a one-element list and reloads on success.
+     * Starts or leaves the selection; either way no point is marked afterwards.
+     */
+    private fun switchSelection(on: Boolean) {
+        selecting = on
+        selected.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks or unmarks the point at this index of points.
+     */
+    private fun togglePoint(index: Int) {
+        if (!selected.remove(index)) selected.add(index)
+        // The point's own cell, and the first cell, which shows the number of marked points.
+        adapter.notifyItemChanged(index + 1)
+        adapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Deletes a single point, without any selection.
      */
     private fun deletePoint(point: CollectionPointBean) {
+        confirmDelete(listOf(point), getString(R.string.device_ipc_site_delete_sure))
+    }
+
+    /**
+     * Deletes all marked points with one confirmation, which lists their names.
+     */
+    private fun deleteSelected() {
+        // A new list in grid order, so later marks or fetches do not change what is sent.
+        val batch = points.filterIndexed { index, _ -> index in selected }
+        val names = batch.joinToString("\n") { it.name }
+        confirmDelete(batch, getString(R.string.device_ipc_site_delete_sure) + "\n" + names)
+    }
+
+    /**
+     * Asks once for the whole batch, sends it in one call and reloads on success.
+     */
+    private fun confirmDelete(batch: List<CollectionPointBean>, message: String) {
         MessageDialog.show(
-            getString(R.string.device_ipc_site_delete), getString(R.string.device_ipc_site_delete_sure),
+            getString(R.string.device_ipc_site_delete), message,
             getString(com.example.tuyauilib.R.string.thing_delete), getString(R.string.account_cancel)
         ).setOkButton(OnDialogButtonClickListener { _, _ ->
-            ThingIPCSdk.getPTZInstance(devId).deleteCollectionPoints(listOf(point), reload)
+            ThingIPCSdk.getPTZInstance(devId).deleteCollectionPoints(batch, reload)
             false
         })
     }
@@ -162,11 +214,30 @@
             if (position == 0) {
                 bind.imvAdd.visibility = View.VISIBLE
                 bind.layPoint.visibility = View.GONE
-                bind.tvPointName.text = ""
-                bind.root.setOnClickListener { addPoint() }
-                // Removes a long-press delete left behind by a point cell that used this holder
-                // before.
-                bind.root.setOnLongClickListener(null)
+                // While selecting, the label tells what a tap on this cell does.
+                bind.tvPointName.text = when {
+                    !selecting -> ""
+                    selected.isEmpty() -> getString(R.string.account_cancel)
+                    else -> "${getString(com.example.tuyauilib.R.string.thing_delete)} (${selected.size})"
+                }
+                // Tilts the add sign into a cross.
+                bind.imvAdd.rotation = if (selecting) 45f else 0f
+                bind.root.isSelected = false
+                bind.root.setOnClickListener {
+                    when {
+                        !selecting -> addPoint()
+                        selected.isEmpty() -> switchSelection(false)
+                        else -> deleteSelected()
+                    }
+                }
+                // Also replaces a long-press delete left behind by a point cell that used this
+                // holder before.
+                bind.root.setOnLongClickListener {
+                    // Without saved points there is nothing to select.
+                    if (points.isEmpty()) return@setOnLongClickListener false
+                    switchSelection(!selecting)
+                    true
+                }
                 return
             }
             // Shifted by one for the add cell: position 3 shows points[2].
@@ -174,16 +245,27 @@
             bind.imvAdd.visibility = View.GONE
             bind.layPoint.visibility = View.VISIBLE
             bind.tvPointName.text = point.name
+            // Marked points are dimmed. The alpha is not set on the root, which the item animator
+            // fades itself.
+            val marked = (position - 1) in selected
+            bind.layPoint.alpha = if (marked) 0.4f else 1f
+            bind.root.isSelected = marked
             // An empty picture clears the image, so a recycled holder does not show another
             // point's preview.
             if (point.pic.isNotEmpty()) Glide.with(bind.imagePreview).load(point.pic).into(bind.imagePreview)
             else Glide.with(bind.imagePreview).clear(bind.imagePreview)
+            // Both listeners read selecting when they run, so a cell that is not yet bound again
+            // after a refetch cannot mark anything.
             bind.root.setOnClickListener {
-                // Asks the device to view this point; success also refetches the list.
-                ThingIPCSdk.getPTZInstance(devId).viewCollectionPoint(point, reload)
+                if (selecting) {
+                    togglePoint(position - 1)
+                } else {
+                    // Asks the device to view this point; success also refetches the list.
+                    ThingIPCSdk.getPTZInstance(devId).viewCollectionPoint(point, reload)
+                }
             }
             bind.root.setOnLongClickListener {
-                deletePoint(point)
+                if (selecting) togglePoint(position - 1) else deletePoint(point)
                 // true consumes the long press, so the tap action does not also run.
                 true
             }
